The two passes of the APS reader are harder to follow than the job requires. Token types appear as bare numbers in both, the handling of element starts and ends is written out twice in the node pass, and the error reporting is copied from one pass to the other. The resource pass buries the id rule in nested branches and temporary state. Please simplify this so each rule is stated once and token types are readable. Handler calls, their order, stored resources, listener messages and rethrown exceptions must stay exactly as they are.

The reader makes a resource pass and a node pass, and both are driven by a switch on the token type. The labels are plain numbers: 1, 3 and 15 in both, and 13 in the node pass only. Most carry a trailing comment saying what they mean, but the comparisons inside the text case of the node pass do not. Anyone reading that case has to look back at the labels to learn that 1 opens an element and 15 ends one.

That same text case is where the duplication matters most. After handing the text value to the handler as the current name, it asks for the token type again and calls readBlock for 1 or readElement for 15. Those are precisely the two things the outer cases for 1 and 15 do. The mapping from token type to action therefore exists twice in one switch, and a change to one copy could easily miss the other.

I want that mapping in one private method that looks at the current token, handles a start or an end, and ignores anything else. The text case sets the name and then calls it. The type 13 case only sets the name, as it does now. Every other token goes to the same method through the default branch, which turns the outer cases for 1 and 15 into a single call.

The order inside the text case must not move. The comment there says the next token decides what happens, so fetching the value probably advances the reader. The token type has to be read after the value has been fetched, never saved beforehand. The shared method does its own read of the type, so calling it after setName keeps that order.

The cost is that a plain start or end token now has its type read twice: once by the outer switch and once in the shared method. I am comfortable with that because the present text case already does the same. When its first comparison with 1 fails, it immediately asks again to compare with 15, with nothing in between. The code already depends on repeated reads giving the same answer.

Take a text token followed by type 1. Today the value becomes the name and readBlock runs; afterwards the same two calls happen in the same order. If type 15 follows, it is readElement in both versions. If the token after the text is of type 13, today neither comparison matches and nothing more happens in that iteration, and the shared method likewise falls through without acting. An unknown type arriving directly matches no case today and matches none in the shared method either.

In the resource pass, the id handling is the awkward part. It copies the previous id into a one-element array, tries to parse into it, copies it back, and then branches on the result: success clears the old content, failure sets the id to -1. The reader has to track three variables to extract a simple rule, which is that a resource has either a parsed id or none.

I move the parse into a small method that returns the number, or -1 when the Id key is absent or the value does not parse. The array then starts at -1 instead of the previous id. That is safe as long as the parser writes its result whenever it reports success, which it almost certainly does, since the array is the only way the number gets out. On failure the present code overwrites the array's value with -1 anyway, so whatever was left in it never survives.

With that in place the content can be cleared at every Resource start, not only after a successful parse. This is the one spot where internal state really differs, so I checked it carefully. After a failed id the present code keeps the old bytes, but the end-tag test demands an id other than -1. The only way to obtain such an id is a later successful start, and that clears the bytes first. The retained content can never reach addResource, so clearing it early is not observable.

As a worked case, suppose a Resource with Id 7 has text, then one with Id "abc" has none, then one with Id 9 has none. Today the first is stored under 7; at the second the id becomes -1 while the bytes of the first linger, and its end stores nothing; at the third the id is 9, the bytes are cleared, and again nothing is stored. Under the new lines the bytes already go at the second start, and the outcome is identical: one addResource call, for 7. A literal Id of -1 parses successfully today and is still never stored, and that holds afterwards as well.

The Aps branch of the resource pass ends in a continue, which forces the Resource test into a separate if. Nothing follows the switch inside the loop, so leaving through the ordinary break is equivalent, and the two tests become an if and an else-if. A next element other than Resources still returns from the pass, and a missing next token still goes back to the loop condition. At the end tag I join the name, id and content tests into one condition, with the name first as today. The empty default there can go.

Both catch blocks tell the listener, if there is one, and rethrow. I considered a single catch around both passes, but a pass run on its own would then probably lose its error report, so each pass keeps its catch. Only the null check and the listener call move to a shared method; the throw stays in each catch, where it is plain that the same exception leaves and the compiler still sees the flow end. The message remains ex.getMessage().

Two smaller simplifications belong to the same work. The constructor only copies the default listener when it is not null, but a new reader's listener field is null anyway, so a plain assignment gives the same result in both situations. In readBlock, the if nested inside the else becomes an else-if; a Resources element is still skipped only when the reader does not report a block. The token numbers get names in the lower camel case the tag constants already use, and -1 gets one as well. Their values do not change.

Callers such as NodeSerializer, which creates a reader, sets a handler and reads a stream, need no adjustment. A test worth having would record handler calls in order for text followed by a start, text followed by an end, and a lone type 13 token. For resources it should pin the 7, "abc", 9 sequence, a missing Id key, and a first element after Aps that is not Resources. For errors it should check that the listener receives the message once and that the very same exception object comes out, with and without a listener set.

@@ -35,6 +35,25 @@
 	private static final String resourceTag = "Resource";
 	
 	/**
+	 * Token types reported by the token readers.
+	 */
+	private static final int elementStart = 1;
+	
+	private static final int elementText = 3;
+	
+	/**
+	 * Only sets the current name.
+	 */
+	private static final int nameToken = 13;
+	
+	private static final int elementEnd = 15;
+	
+	/**
+	 * Stands for a missing or unreadable resource id; the content of such a resource is dropped.
+	 */
+	private static final int noResourceId = -1;
+	
+	/**
 	 * Shared by all readers but copied only in the constructor, so changing it later does not
 	 * affect readers that already exist.
 	 */
@@ -42,8 +61,7 @@
 	
 	public ApsReader()
 	{
-		if (defaultHandler != null)
-			this.listener = defaultHandler;
+		this.listener = defaultHandler;
 	}
 	
 	static ReaderListener getDefaultHandler()
@@ -84,27 +102,19 @@
 			{
 				switch (reader.getTokenType())
 				{
-					case 1: // element start
-						this.readBlock(reader);
-						break;
-						
-					case 3: // element text
+					case elementText:
 						// The text value becomes the current name, then the next token decides
 						// whether a block opens or an element ends.
 						this.handler.setName(reader.getValue());
-						if (reader.getTokenType() == 1)
-							this.readBlock(reader);
-						else if (reader.getTokenType() == 15)
-							this.readElement(reader);
-						break;
-						
-					// Token type 13 only sets the current name.
-					case 13:
+						this.readStartOrEnd(reader);
+						break;
+						
+					case nameToken:
 						this.handler.setName(reader.getValue());
 						break;
 						
-					case 15: // element end
-						this.readElement(reader);
+					default:
+						this.readStartOrEnd(reader);
 						break;
 				}
 			}
@@ -112,8 +122,7 @@
 		catch (RuntimeException ex)
 		{
 			// The listener is told first, then the same exception propagates unchanged.
-			if (this.listener != null)
-				this.listener.error(ex.getMessage());
+			this.reportError(ex);
 			throw ex;
 		}
 	}
@@ -127,12 +136,12 @@
 		try
 		{
 			byte[] data = null;
-			int id = -1;
+			int id = noResourceId;
 			while (reader.hasNext())
 			{
 				switch (reader.getTokenType())
 				{
-					case 1: // element start
+					case elementStart:
 						String name = reader.getName();
 						// On the Aps start, the reader steps into the Resources block if it comes
 						// next; any other next element ends the pass.
@@ -140,54 +149,75 @@
 						{
 							if (reader.hasNext())
 							{
-								if (reader.matchesName(resourcesTag))
-									reader = reader.enterBlock();
-								else
+								if (!reader.matchesName(resourcesTag))
 									return;
+								reader = reader.enterBlock();
 							}
-							continue;
 						}
-						
-						if (resourceTag.equals(name))
+						else if (resourceTag.equals(name))
 						{
-							// The Id key is parsed into id; on success the old data is cleared so
-							// earlier bytes are not attached, and on failure id becomes -1 so the
-							// content is dropped.
-							int[] tid = new int[] { id };
-							boolean success = reader.hasKey("Id") && BitUtils.tryParse(reader.getValue(), tid);
-							id = tid[0];
-							if (success)
-								data = null;
-							else
-								id = -1;
+							// Each resource starts without content, so earlier bytes are never
+							// attached to it.
+							id = readResourceId(reader);
+							data = null;
 						}
 						break;
 						
-					case 3: // element text
+					case elementText:
 						// Element text is turned into the resource's bytes.
 						data = BoolConverter.toBytes(reader.getValue());
 						break;
 						
-					case 15: // element end
-						if (resourceTag.equals(reader.getName()))
-						{
-							// A resource is stored only at its end tag, and only with a valid id
-							// and content.
-							if (id != -1 && data != null)
-								h.addResource(id, data);
-						}
-						break;
-						
-					default:
+					case elementEnd:
+						// A resource is stored only at its end tag, and only with a valid id
+						// and content.
+						if (resourceTag.equals(reader.getName()) && id != noResourceId && data != null)
+							h.addResource(id, data);
 						break;
 				}
 			}
 		}
 		catch (RuntimeException ex)
 		{
-			if (this.listener != null)
-				this.listener.error(ex.getMessage());
+			this.reportError(ex);
 			throw ex;
+		}
+	}
+	
+	/**
+	 * Returns the number under the Id key, or noResourceId if the key is absent or does not parse.
+	 */
+	private static int readResourceId(ApsTokenSource reader)
+	{
+		int[] id = new int[] { noResourceId };
+		if (reader.hasKey("Id") && BitUtils.tryParse(reader.getValue(), id))
+			return id[0];
+		return noResourceId;
+	}
+	
+	/**
+	 * Passes the message to the listener, if one is set; the caller rethrows the exception.
+	 */
+	private void reportError(RuntimeException ex)
+	{
+		if (this.listener != null)
+			this.listener.error(ex.getMessage());
+	}
+	
+	/**
+	 * Handles the current token if it starts or ends an element; any other token is ignored.
+	 */
+	private void readStartOrEnd(ApsTokenReader reader)
+	{
+		switch (reader.getTokenType())
+		{
+			case elementStart:
+				this.readBlock(reader);
+				break;
+				
+			case elementEnd:
+				this.readElement(reader);
+				break;
 		}
 	}
 	
@@ -216,10 +246,7 @@
 		// skipped, since the first pass already read it.
 		if (reader.hasBlock())
 			this.readElement(reader);
-		else
-		{
-			if (resourcesTag.equals(name))
-				reader.skip(); // resources are read in a separate pass
-		}
+		else if (resourcesTag.equals(name))
+			reader.skip(); // resources are read in a separate pass
 	}
 }
